The flight list always shows every flight it is given. Someone managing many flights has no way to narrow the list to one category, the value shown as each row's title. The adapter should support showing only one category's flights and switching back to all of them.

Today the adapter reads straight from `flights`. `getCount` returns `flights.size()`, after swapping a null list for an empty one. `getFlight` indexes `flights` by position, and `getItem` and `getView` both go through it. Each row's title is `flight.getCategory()`, so category is the natural key to narrow by. Nothing in the row-access path allows a subset, so the screen can only show a filtered list by building and passing a filtered copy itself. That copy would be lost on the next `setFlights(list)` refresh, which is how the activity reloads data.

I want the filter to live in the adapter. It gets a nullable `categoryFilter` and a public `setCategoryFilter(String)` that stores the value and redraws. A single private helper, `shownFlights()`, becomes the one place both `getCount` and `getFlight` read from. Positions then stay consistent between the count and the rows, and `getItem` follows automatically. I considered filtering inside `getView` by hiding rows, but that leaves blank or zero-height rows and a wrong count, so filtering the backing list is cleaner.

With no filter set, `shownFlights()` returns `flights` itself. Behaviour for today's callers is therefore identical, including seeing later changes to that list. The null-to-empty replacement moves into the helper, and since `getCount` still goes through it, the field's comment stays true. With a filter set, the matching flights are collected once into a cached `shownFlights` list. `setFlights` and `setCategoryFilter` both clear that cache, so it is rebuilt after either change. Matching uses `categoryFilter.equals(category)`, so a flight with a null category never matches a non-null filter. `getItemId` keeps returning the position, which is now a position within the filtered rows.

Take flights with categories "A", "B" and "A". Under the present lines, `getCount` is 3 and position 1 is the "B" flight. After `setCategoryFilter("A")`, `getCount` is 2 and position 1 is the third flight. `setCategoryFilter(null)` brings back 3 rows in the original order. A test should pin these counts and the position mapping. It should also check that calling `setFlights` with a new list while a filter is active shows only that new list's matches.

@@ -30,6 +30,10 @@
 	 * no rows.
 	 */
 	private List flights;
+	/** Category the list is narrowed to, or null to show every flight. */
+	private String categoryFilter;
+	/** Flights matching categoryFilter; null until rebuilt after a change. */
+	private List shownFlights;
 	
 	public FlightListAdapter(FlightManagerActivity activity, List flights, Context context) {
 		this.activity = activity;
@@ -38,18 +42,43 @@
 	}
 	
 	private ActivityDetail getFlight(int position) {
-		return (ActivityDetail) flights.get(position);
+		return (ActivityDetail) shownFlights().get(position);
+	}
+
+	/**
+	 * Returns the flights the list shows: all of them without a category filter, otherwise only
+	 * those whose category equals it.
+	 */
+	private List shownFlights() {
+		if (flights == null)
+			flights = new ArrayList();
+		if (categoryFilter == null)
+			return flights;
+		if (shownFlights == null) {
+			shownFlights = new ArrayList();
+			for (Object flight : flights) {
+				if (categoryFilter.equals(((ActivityDetail) flight).getCategory()))
+					shownFlights.add(flight);
+			}
+		}
+		return shownFlights;
 	}
 	
 	public final void setFlights(List flights) {
 		this.flights = flights;
+		shownFlights = null;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only flights of the given category, or every flight when category is null. */
+	public final void setCategoryFilter(String category) {
+		categoryFilter = category;
+		shownFlights = null;
 		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
-		if (flights == null)
-			flights = new ArrayList();
-		return flights.size();
+		return shownFlights().size();
 	}
 
 	public final Object getItem(int position) {
